Importing item properties accepts entries that saving refuses. Saving rejects a property whose number is the current or default number of a differently named system property, but an import file with the same clash is written without any check, so two properties can end up sharing a number.

Import should apply the number rule too. A clashing entry should be left out, with a warning naming the property, its number and the system property that owns it, while the remaining entries are imported as before. Entries that update a system property under its own name, however capitalised, must not count as clashing with themselves. Saving must behave exactly as it does now.

The rule I care about already exists, but only on one path. In checksIfNameOrPfiIdIsUsed, a property is refused with itemprop.save.failed.pfiidalreadyexists when its number equals either the current number of a system property or the default number of that property's definition, unless it is an existing property being updated under the same name. The import path has nothing of the kind. Once the export object is read, importInputStream opens a transaction and hands imported.getItemProperties() straight to addOrUpdateProperties.

So a file can bring in what the save path would never let through. That matters because a number is meant to identify a property, and two properties sharing one make any lookup by number ambiguous. I expect the custom one would probably win such a lookup and hide the system one, though the exact order is a detail I don't depend on. The clash alone is reason enough to check.

The first decision is whether one bad entry should fail the whole file or just be left out. The write itself is a single transaction, which argues for all or nothing. But an import failure is only logged, so rejecting everything would leave the user with no properties imported and only the log to explain it. Leaving out the clashing entry and saying so in the log gives them the rest of the file, and the warning names what to renumber. Import merges by name, so a left-out entry simply leaves whatever is stored under that name as it is.

The cheapest implementation would be to call checksIfNameOrPfiIdIsUsed with isNew set to false for each entry and catch ItemPropertyNotSavedException. I don't like that for two reasons. The exception carries only a message key, so the warning could not say which system property owns the number. And its name comparison is exact, which is wrong for import, as I explain below. Instead I pull the number comparison out into a small predicate, usesNumberOf, and let both paths use it. Each caller then adds its own name rule.

Name case is the subtle part. The save check compares names with equals. An import file may spell a system property's name with different capitals, and the merge further down probably looks names up ignoring case, so such an entry still updates that very system property. With an exact comparison, the entry would look like a stranger holding the system property's own number and would be dropped, although it imports fine today. So getSystemNumberOwner uses equalsIgnoreCase. Saving keeps equals, because its results must not move.

Here is a concrete case. Take a system property Alpha whose default number is 10 and whose current number is 50. A file holds Promo with number 10 and Shelf with number 70. Under the present lines both go to addOrUpdateProperties unchecked, and Promo is passed on with number 10. With the new lines usesNumberOf is true for Promo against Alpha through the default number, the names differ, and getSystemNumberOwner returns Alpha. Promo is left out with a warning that mentions Promo, 10 and Alpha. Shelf matches neither 10 nor 50, so it is kept.

A second case shows the name rule. The same file holds an entry called alpha with number 50. The number matches Alpha's current number, but equalsIgnoreCase says it is the same property, so no owner is returned and the entry is kept, just as it is passed on today. If alpha carried the default number of some other system property instead, it would be left out, because the search goes through both system lists and only forgives the property of its own name.

I run the selection right after the null check on imported and before the QueryExecutor is created. It needs only the in-memory lists, so there is no reason to hold a transaction open while it runs. It also has to happen before the merge, since the merge probably replaces entries in those same lists as it goes; checking entry by entry during the merge would make the outcome depend on the order of the file.

That choice has one consequence to accept. Ownership is judged against the numbers in force when the import starts. If Alpha currently sits at 50 and the file moves it to 60 while giving 50 to Promo, Promo is still left out, and a second import of the same file lets it in. Saving also compares against the current system lists, so this is the same strictness. I also leave clashes between two custom properties alone: the save check compares against system properties only, and a file exported from an installation that has such a pair should keep importing.

If every entry is left out, the list handed on is empty. I keep the transaction and the later reload as they are rather than adding an early return, so a file that contributes nothing follows the same route as any other. The kept entries retain their order, because the helper copies them one after another into a new list and never touches the deserialized one.

On the save side, the condition becomes a call to usesNumberOf combined with the same isNew and name test as before. The name check above it still comes first for each system property, so which of the two exceptions is thrown does not change. The Javadoc on importInputStream counts three phases and says everything is written, which stops being true, so it is reworded along with the summary at the top of the file.

A test should import a file with one clash on a default number, one clash on a current number and one clean entry, and check that only the clean one is stored. It should also cover a system property updated under its own name, once with identical spelling and once with different capitals, and expect both to go through. On the save path, I want one assertion that a new property with a system property's default number still fails with itemprop.save.failed.pfiidalreadyexists, which pins the shared comparison from both sides.

@@ -6,7 +6,8 @@
  * transaction: column changes on the item and item_delayed tables, rows in properties_prp and the
  * PRICE_FIELDS value. They then reload the lists from the database. Export serializes the
  * properties that have a row in properties_prp, and import deserializes them through a class
- * filter and merges them by name.
+ * filter, leaves out those whose number belongs to another system property and merges the rest by
+ * name.
  */
 package se.tortevio.esl.item.itemproperty;
 
@@ -674,9 +675,10 @@
 	}
 
 	/**
-	 * Works in three phases: deserialize, write everything in one transaction, then reload the
-	 * lists. If reading fails, the database is never touched. A class rejected by IMPORT_FILTER
-	 * makes readObject throw InvalidClassException, which is an IOException, so it is logged here.
+	 * Works in four phases: deserialize, leave out the entries whose number belongs to another
+	 * system property, write the remaining ones in one transaction, then reload the lists. If
+	 * reading fails, the database is never touched. A class rejected by IMPORT_FILTER makes
+	 * readObject throw InvalidClassException, which is an IOException, so it is logged here.
 	 */
 	private void importInputStream(final InputStream is)
 	{
@@ -710,6 +712,10 @@
 		}
 		if (imported == null)
 			return;
+
+		// Selected before the merge starts, so every entry is judged against the same system
+		// property numbers regardless of its place in the file.
+		final List<ItemProperty> importable = getImportableProperties(imported.getItemProperties());
 
 		QueryExecutor qe = null;
 		String old_sql_mode = "";
@@ -721,7 +727,7 @@
 			// finally block restores it before closing, whether or not the transaction committed.
 			old_sql_mode = qe.executeStringQuery("SELECT @@SESSION.sql_mode;");
 			qe.executeUpdate("SET sql_mode = '';");
-			addOrUpdateProperties(imported.getItemProperties(), qe);
+			addOrUpdateProperties(importable, qe);
 			qe.commit_transaction();
 		}
 		catch (final SQLException e)
@@ -991,6 +997,51 @@
 	}
 
 	/**
+	 * Keeps the imported properties that may be stored, in the order they came. An entry whose
+	 * number belongs to another system property is left out with a warning, so one clash does not
+	 * stop the rest of the file from being imported.
+	 */
+	private List<ItemProperty> getImportableProperties(final List<ItemProperty> itemProperties)
+	{
+		final List<ItemProperty> importable = new ArrayList<>();
+		for (final ItemProperty property : itemProperties)
+		{
+			final ItemProperty numberOwner = getSystemNumberOwner(property);
+			if (numberOwner == null)
+				importable.add(property);
+			else
+				log.warn("Skipped import of item property: " + property.getName() + ", its number " + property.getNumber() + " belongs to system property: "
+						+ numberOwner.getName());
+		}
+		return importable;
+	}
+
+	/**
+	 * Searches both system lists for a property, other than the given one, that owns the given
+	 * property's number. Returns null when there is none. Names are compared ignoring case, because
+	 * an imported entry that spells a system name with other capitals still updates that property.
+	 */
+	private ItemProperty getSystemNumberOwner(final ItemProperty property)
+	{
+		for (final ItemProperty systemProperty : (List<ItemProperty>) ListUtils.union(systemNonItemProperties, systemProperties))
+		{
+			if (usesNumberOf(property, systemProperty) && !property.getName().equalsIgnoreCase(systemProperty.getName()))
+				return systemProperty;
+		}
+		return null;
+	}
+
+	/**
+	 * A system property owns both its current number and the default number of its definition. The
+	 * names are not compared here, so a system property also uses its own number.
+	 */
+	private static boolean usesNumberOf(final ItemProperty property, final ItemProperty systemProperty)
+	{
+		return property.getNumber() == systemProperty.getNumber()
+				|| property.getNumber() == systemProperty.getSystemDefinition().getDefaultNumber();
+	}
+
+	/**
 	 * Collects the stored names from properties_prp and looks each one up in the in-memory lists,
 	 * in the order the rows come back.
 	 */
@@ -1107,8 +1158,7 @@
 			if ((isNew) && newPropertiy.getName().equals(systemProperty.getName()))
 				throw new ItemPropertyNotSavedException("itemprop.save.failed.namealreadyexists");
 
-			if (((newPropertiy.getNumber() == systemProperty.getNumber())
-					|| (newPropertiy.getNumber() == systemProperty.getSystemDefinition().getDefaultNumber())) && (isNew || !newPropertiy.getName().equals(systemProperty.getName())))
+			if (usesNumberOf(newPropertiy, systemProperty) && (isNew || !newPropertiy.getName().equals(systemProperty.getName())))
 				throw new ItemPropertyNotSavedException("itemprop.save.failed.pfiidalreadyexists");
 		}
 	}
